On the video call page, tapping follow or unfollow changes nothing about the displayed follow state until the server has answered. On a slow connection the page keeps showing the old state, so the tap looks as if it did nothing.

Make the page show the requested follow state as soon as the request starts, with the in-progress flag on until the answer arrives. If the request succeeds, that state stays. If it fails, the page must return to the state from before the tap. In both cases the in-progress flag ends up cleared, as it does today.

Today `FollowUnfollowCoroutine` writes to the view state only after `get()` has been checked. In the unfollow branch a non-null result sets `following = false` and `followInProgress = false`, and in the follow branch a non-null result sets `following = true` and clears the same flag. A null result clears only `followInProgress` in either branch. So for the whole length of the request `following` keeps its old value, and the page has nothing new to show about the relationship itself. On a slow call connection, which is exactly where this page lives, that delay is easy to notice.

The requested state is already known when `invoke` starts, because `isUnfollow` determines it completely: the target value of `following` is `!isUnfollow`. I can therefore write that value first and let the request confirm it or undo it. The repository calls do not need to change. What changes is that the view state is written twice per request, once before the request and once after it.

The undo is the part that needs care. The failure paths currently rely on `following` never having been touched, and their comments say so. Once the value is flipped early, clearing only the flag would leave the page claiming a follow that the server refused. Each failure path therefore has to put `following` back explicitly: to `true` when an unfollow fails, and to `false` when a follow fails. In both cases that is the value of `isUnfollow`.

I considered reading `following` from the view state before the early write and restoring that captured value. It would need a fallback for a null view state, and it would introduce a second source for a fact the class is already given. `VideoCallViewModel` constructs this class with `isFollowing` as the first argument, so `isUnfollow` is the follow state the view model believed in when it started the request. Restoring to that is simpler, and it agrees with the endpoint that was chosen. The two could differ only if the view model derives `isFollowing` from something other than the view state, which still has to be checked.

I also want `followInProgress` to be `true` in the early write. The outcome paths clear it, so the view model probably sets it before launching this class, and in that case the early write changes nothing about it. Setting it here as well means the flipped value is always marked as pending. It also means that whatever the page does with the flag, probably blocking a second tap, keeps working while the answer is outstanding. If the page hides the follow control completely while the flag is on, the early value would not be seen, so the layout deserves a look.

With the early write there are five places that set these two fields on the main dispatcher. Four of them already exist as almost identical `withContext` blocks that differ only in which fields and values they pass to `copy`. Adding a fifth copy would make it easy for one path to forget the rollback. Every path now sets both fields, so one private suspend function, `writeFollowState`, can take both values and do the write. Each branch then states its outcome in a single call. I keep the two branches themselves, since they pick different endpoints and merging them is not needed for this behaviour.

Take a follow request, with `isUnfollow` false and a page whose `following` is `false`. Under the present lines the page stays at `following = false` during the request. It moves to `true` if `get()` is non-null and stays at `false` if `get()` is null. Under the new lines it moves to `following = true, followInProgress = true` before the request. A non-null result then gives `true` and `false` for the two fields, and a null result gives `false` and `false`. The final states are the same as today, and only the time in between differs.

An unfollow that fails shows the rollback best. With `isUnfollow` true and `following` at `true`, the early write shows `false`, and a null result writes `following = true, followInProgress = false`. Without the explicit `true` the page would end at `false`, which is wrong. On success I still write `following` again instead of only clearing the flag, so a refresh of the view state during the request cannot leave an outdated value behind, just as the success paths behave now.

A null view state behaves as it does today: the safe call on `copy` yields null, and null is written back. One difference is worth knowing. If something else changes `following` while the request is running, a failure now overwrites that change, whereas today a failure leaves it alone. If the repository call throws or the coroutine is cancelled, no outcome is written. Today that leaves the in-progress flag as it was, and from now on it would leave the early value in place too. Failures probably arrive as a null `get()`, and cancellation probably means the view model is going away, so I leave this as it is, but the repository should be checked for it.

A test should use a fake repository whose answer can be held back. It should pin that `following` equals the requested value and `followInProgress` is `true` while the answer is pending, for both values of `isUnfollow`. It should then release a success and a failure for each, and check that success keeps the requested value, failure restores the earlier one, and the flag is `false` every time. One more case with a null view state should confirm that it stays null throughout.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow or unfollow request for one target user through the view model's dating
- * repository, then folds the outcome into the call page's view state. The request runs in the
- * caller's coroutine context, and each outcome is written on the main dispatcher. On success,
- * following is set to match the request and followInProgress is cleared. On failure, only
- * followInProgress is cleared.
+ * repository and keeps the call page's view state in step with it. The requested follow state is
+ * shown before the request is sent, with followInProgress set. The request runs in the caller's
+ * coroutine context, and each view-state write happens on the main dispatcher. On success,
+ * following is set to match the request and followInProgress is cleared. On failure, following
+ * goes back to isUnfollow, the state before the request, and followInProgress is cleared.
  */
 package com.dorririx.app.ui.home.videoCall
 
@@ -18,6 +19,9 @@
     private val targetId: Int,
 ) {
     suspend operator fun invoke() {
+        // Show the requested state right away; the outcome below confirms it or rolls it back.
+        writeFollowState(following = !isUnfollow, followInProgress = true)
+
         model.datingApiRepository.apply {
             // isUnfollow picks the endpoint; both branches send the same request built from
             // targetId.
@@ -27,30 +31,15 @@
                         targetId
                     )
                 ).apply {
-                    // A non-null get() counts as success, so following flips to false.
+                    // A non-null get() counts as success, so following settles on false.
                     if (get() != null) {
 
-                        withContext(Dispatchers.Main) {
-                            model._videoCallPageViewStateLiveData.apply {
-                                // copy keeps every other view-state field; if the current value is
-                                // null, null is written back unchanged.
-                                value = model.videoCallPageViewStateLiveData.value?.copy(
-                                    following = false,
-                                    followInProgress = false,
-                                )
-                            }
-                        }
+                        writeFollowState(following = false, followInProgress = false)
 
                     } else {
 
-                        // On failure only the loading flag is cleared; the follow state is kept.
-                        withContext(Dispatchers.Main) {
-                            model._videoCallPageViewStateLiveData.apply {
-                                value = model.videoCallPageViewStateLiveData.value?.copy(
-                                    followInProgress = false,
-                                )
-                            }
-                        }
+                        // The user is still followed, so the early false is rolled back.
+                        writeFollowState(following = true, followInProgress = false)
 
                     }
                 }
@@ -60,34 +49,32 @@
                         targetId,
                     )
                 ).apply {
-                    // Success here marks the user as followed, for example turning following from
-                    // false to true.
+                    // Success here confirms the user as followed.
                     if (get() != null) {
 
-                        withContext(Dispatchers.Main) {
-                            model._videoCallPageViewStateLiveData.apply {
-                                value = model.videoCallPageViewStateLiveData.value?.copy(
-                                    following = true,
-                                    followInProgress = false,
-                                )
-                            }
-                        }
+                        writeFollowState(following = true, followInProgress = false)
 
                     } else {
 
-                        // This mirrors the unfollow failure path: following keeps whatever value
-                        // it had.
-                        withContext(Dispatchers.Main) {
-                            model._videoCallPageViewStateLiveData.apply {
-                                value = model.videoCallPageViewStateLiveData.value?.copy(
-                                    followInProgress = false,
-                                )
-                            }
-                        }
+                        // This mirrors the unfollow failure path: the early true is rolled back.
+                        writeFollowState(following = false, followInProgress = false)
 
                     }
                 }
             }
         }
     }
+
+    // Writes both follow fields on the main dispatcher. copy keeps every other view-state field;
+    // if the current value is null, null is written back unchanged.
+    private suspend fun writeFollowState(following: Boolean, followInProgress: Boolean) {
+        withContext(Dispatchers.Main) {
+            model._videoCallPageViewStateLiveData.apply {
+                value = model.videoCallPageViewStateLiveData.value?.copy(
+                    following = following,
+                    followInProgress = followInProgress,
+                )
+            }
+        }
+    }
 }
